Filling the form guide card again costs more than it should. Every call to setData asks the form guide for each match list twice, looks up every reused row repeatedly, hides surplus rows that are already hidden, and rewrites the divider's alignment even when it already points at the right column. A card that is refilled often, for instance with unchanged data, repeats all of this on the UI thread for nothing. Refilling should do only the bookkeeping that the new data calls for. The rows shown, their contents and the divider's position must stay exactly as they are today.

The method that matters here is setData, because it runs every time a card receives a form guide, while the rest of the view is set up once. EditorialContentFormGuideView extends this class and calls setData(model.getFormGuide()), so the cost is paid in more than one kind of card. Everything in it happens on the UI thread, probably while a screen is being built or scrolled.

The waste is in the bookkeeping around the rows. The passes call getHomeMatches and getAwayMatches to pick the list for each column, and the divider code at the end calls both again just to compare sizes. I can't tell from here whether those getters are plain field reads or do some work, so asking once and holding the reference is the safe assumption. The lookup of a reusable row is similar: it compares index with getChildCount, fetches the child to test its type, then fetches the same child again to cast it.

The surplus loop is the part that scales badly. It runs from the number of matches to the end of the column and sets GONE on every child it meets. Rows are kept for reuse, so a column never shrinks, and once it has held a long list each later short list walks the whole tail, even if that tail has been hidden for many calls. The cost follows the longest list ever shown, not the difference between this list and the last one.

Take a card whose columns each hold 5 rows, which now receives 2 home and 2 away matches twice in a row. On the first of those calls rows 2, 3 and 4 in each column become GONE, which is right. On the second, the present loop visits the same three rows in both columns and sets GONE on each again. With the new loop the second call looks at row 2, finds it GONE and stops, so each column costs one check. The first call still hides all three, because none of them is GONE yet.

Stopping early is sound because rows are filled from index 0 upwards without gaps, and each filled row is set VISIBLE. After any call, the visible rows form a block at the top and the hidden ones a block beneath it. If the row at the first surplus position is GONE, those below it are GONE too. This relies on the columns holding nothing but item rows, which is probably true of the layout but worth confirming, since a foreign child would upset the positional reuse already in place.

I considered remembering how many rows each column last showed and using that as the bound. It would work, but it adds two fields that must agree with the children, while the children's own visibility already records the answer. Reading it from the view leaves nothing to fall out of step. Removing surplus rows would also shorten the walk, but then a longer list would have to construct rows again, and that is likely far dearer than a visibility check.

A more aggressive option is to return at once when setData receives the same FormGuide instance as before. I am leaving that out. If a caller updates the lists or a match in place and calls setData again, the card refreshes today, and such a shortcut would silently stop that. Every displayed row therefore still gets its own setData call with the current match and team ids, and the saving is confined to work that cannot change the result. It is a modest gain, but it carries no staleness risk.

For the row lookup, getChildAt on a ViewGroup returns null when the index is past the last child, and instanceof is false for null. A single fetch into a local therefore covers both halves of the old condition: a missing child and a child of another type both lead to a new row being appended. The setVisibility(VISIBLE) call after it stays, because a reused row may have been hidden by a shorter list.

The divider gets the same treatment. Its anchor is still the home column only when the home list is strictly longer, so 5 home and 3 away picks home, while 2 and 2 picks away. In the repeated 2 and 2 example the present code calls addRule with the away id again; the new code compares that id with the ALIGN_BOTTOM entry from getRules and leaves the params alone when they match. When the anchor does change, the list sizes have changed too, so rows are being shown, hidden or appended in the same call, and the layout request comes from those as it does now. The comments that describe the rule as rewritten on every call have to change with this.

A test should fill the card with 5 and 5 matches, then 3 and 3, then 3 and 3 again, then 4 and 3, checking the visible rows and their order each time. The step up to 4 matters most, as it shows that a hidden row returns while the last one stays GONE. The same sequence should check that the ALIGN_BOTTOM rule names the away column on ties and the home column at 4 and 3, and going back to 3 and 3 should return it to away. Counting calls on a stubbed FormGuide can confirm that each list is requested once per setData.

@@ -3,7 +3,8 @@
  * team, filled from a FormGuide. Every constructor calls init, which inflates the layout into the
  * card and looks up the two columns and the centre divider. setData must therefore run after
  * construction. It reuses existing rows in each column, adds rows when a list is longer, and hides
- * surplus rows. It then anchors the divider's bottom to the longer column.
+ * surplus rows that are still showing. It then makes sure the divider's bottom is anchored to the
+ * longer column, touching the rule only when that column has changed.
  */
 package com.bradara.euro2016.matchcenter.stats;
 
@@ -31,7 +32,8 @@
     private LinearLayout mHome;
     private LinearLayout mAway;
     /**
-     * Centre divider whose ALIGN_BOTTOM rule setData rewrites on each call.
+     * Centre divider whose ALIGN_BOTTOM rule setData rewrites when the column it should follow
+     * changes.
      */
     private View mDivider;
 
@@ -92,35 +94,38 @@
      */
     public void setData(final FormGuide formGuide) {
 
+        // Each list is read from the FormGuide once per call; the two passes and the divider
+        // below all work from these references.
+        final List<Match> homeMatches = formGuide.getHomeMatches();
+        final List<Match> awayMatches = formGuide.getAwayMatches();
+
         // Two passes over the same steps: i == 0 puts the home matches into mHome and i == 1 puts
         // the away matches into mAway; the last argument to each row's setData tells it which side
         // it is on.
         for (int i = 0; i < 2; i++) {
 
             final List<Match> matches;
-            if (i == 0) {
-                matches = formGuide.getHomeMatches();
-            } else {
-                matches = formGuide.getAwayMatches();
-            }
-
             final LinearLayout parent;
             if (i == 0) {
+                matches = homeMatches;
                 parent = mHome;
             } else {
+                matches = awayMatches;
                 parent = mAway;
             }
 
+            final int count = matches.size();
             int index;
             // index is declared outside the loop so that afterwards it equals the number of
             // matches shown, which is where hiding of leftover rows begins.
-            for (index = 0; index < matches.size(); index++) {
-                MatchCenterFormGuideItemView itemView;
+            for (index = 0; index < count; index++) {
+                final MatchCenterFormGuideItemView itemView;
                 // A child at this position is reused only if it is already an item view; otherwise
-                // a new row is appended to the end of the column.
-                if (index < parent.getChildCount()
-                        && parent.getChildAt(index) instanceof MatchCenterFormGuideItemView) {
-                    itemView = (MatchCenterFormGuideItemView)parent.getChildAt(index);
+                // a new row is appended to the end of the column. getChildAt returns null past the
+                // last child, which fails the instanceof test as well.
+                final View child = parent.getChildAt(index);
+                if (child instanceof MatchCenterFormGuideItemView) {
+                    itemView = (MatchCenterFormGuideItemView)child;
                 } else {
                     itemView = new MatchCenterFormGuideItemView(getContext());
                     parent.addView(itemView);
@@ -136,21 +141,29 @@
 
             // Example: an earlier call filled 5 rows and this one has 3 matches, so rows 3 and 4
             // become GONE; they are kept rather than removed so a later, longer list can reuse
-            // them.
+            // them. Rows are always shown from the top without gaps, so once a surplus row is
+            // already GONE, every row below it is GONE too and the walk can stop.
             for (int subIndex = index; subIndex < parent.getChildCount(); subIndex++) {
-                parent.getChildAt(subIndex).setVisibility(GONE);
+                final View surplus = parent.getChildAt(subIndex);
+                if (surplus.getVisibility() == GONE) {
+                    break;
+                }
+                surplus.setVisibility(GONE);
             }
         }
 
         // The divider sits in a RelativeLayout, so its params are cast to that type. Example: with
         // 5 home and 3 away matches it aligns to the home column, and on a tie it aligns to the
         // away column.
+        final int anchor = homeMatches.size() > awayMatches.size()
+                ? R.id.matchcenter_stats_form_home
+                : R.id.matchcenter_stats_form_away;
         final RelativeLayout.LayoutParams params =
                 (RelativeLayout.LayoutParams)mDivider.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_BOTTOM, formGuide.getHomeMatches().size()
-                > formGuide.getAwayMatches().size()
-                ? R.id.matchcenter_stats_form_home
-                : R.id.matchcenter_stats_form_away);
+        // Leave the rule alone when the divider already follows the right column.
+        if (params.getRules()[RelativeLayout.ALIGN_BOTTOM] != anchor) {
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, anchor);
+        }
     }
 
 }
